In anonymous mode the toolbar entries come only as one full list: cancel anonymity, anonymity settings, picture and, when found, the sticker entry. A screen where a member may not post for the moment, for example while muted, has no way to offer just the two entries that control anonymity, so the member either sees sending buttons or loses the way out. Make those two obtainable alone, in today's order. The full list must stay as it is.

Today getAnonymityList is the only way to obtain the anonymous toolbar entries. It creates a LinkedList, adds cancelAnonymityBean and anonymitySettingBean, then a new picture bean, and lastly the sticker entry if stickerListener is not null. These four entries are of two kinds. The first two steer anonymous mode itself, while the other two put something into the chat. Nothing in the method keeps the kinds apart, so a screen gets both or neither.

That matters when a member is anonymous but may not post. Such a screen should still let the member cancel anonymity or open its settings, without offering buttons that cannot do their job. With only the full list at hand, it would have to cut off everything after the second entry, which ties it to an order that is written down only in the comment at the top. The cleaner answer is for this class to hand out the control entries itself, since it already knows which they are.

I considered giving getAnonymityList a boolean for whether sending is allowed. A bare true or false at the call says little, though, and the result would then be a different list under one name. A separate method, getAnonymityControlList, says what it returns. I also let the full list start from it, so the two controls and their order are stated once. If a third control is added later, both lists pick it up. Filtering the finished full list by entry type is the other route, but it would build a picture bean and go to AccessDescriptorService for a sticker only to throw both away.

Take a case where a sticker entry is found. Under the present code the only answer is four entries: cancel, settings, picture, sticker. Afterwards getAnonymityList still gives those four in that order, and getAnonymityControlList gives two, cancel then settings. Where no sticker is found, the full list has three entries before and after, and the control list again has two, because it never asks about stickers.

One detail needs care. The full list appends to what the control method returns, so that method must build a fresh LinkedList each time. If it returned a shared list, every call for the full list would leave another picture entry in it. The two control beans themselves remain shared between calls, as they are now, and only the list around them is new. ChatGroupActivity returns getAnonymityList directly, and it keeps the same signature, return type and contents. Whether that activity should move to the shorter list for muted members is a separate decision, and it probably depends on state that it holds itself.

The comment at the top describes a single list, so it has to cover both and say which of them creates the picture bean. A test should pin down that the control list holds exactly the two control beans in order, and that the full list begins with the same two instances. It should also fetch the full list, then the control list, and check that the latter still has two entries. That last check guards against someone later turning the control list into a shared one.

@@ -1,8 +1,9 @@
 /*
- * Builds the chat toolbar entries offered in anonymous mode, in this order: cancel anonymity,
- * anonymity settings, picture and, when one is found, the sticker entry. The first two beans are
- * static and shared by every call, while the picture bean and the list are created new on each
- * call.
+ * Builds the chat toolbar entries offered in anonymous mode. The full list holds, in this order:
+ * cancel anonymity, anonymity settings, picture and, when one is found, the sticker entry. The
+ * control list holds only the first two, for a member who may not post at the moment. Those two
+ * beans are static and shared by every call, while each call creates a new list and each call for
+ * the full list also creates a new picture bean.
  */
 package zenmeto.cn.xiaohui.im.anonymity;
 
@@ -35,11 +36,11 @@
         return SkinService.getSkinEntity().getChatTheme().getChatlet_anonymous_set();
     }
 
+    /**
+     * All entries of anonymous mode: the controls first, then those that send something.
+     */
     public static List<ChatkitViewBean> getAnonymityList() {
-        List<ChatkitViewBean> beanList = new LinkedList<>();
-
-        beanList.add(cancelAnonymityBean);
-        beanList.add(anonymitySettingBean);
+        List<ChatkitViewBean> beanList = getAnonymityControlList();
         beanList.add(new FixedChatkitViewBean(ChatkitType.PICTURE, R.drawable.im_chat_share_picture, R.string.tab_name_picture,
                 AnonymityChatkit::getChatSendImage));
         ChatkitViewBean stickerListener = AccessDescriptorService.getInstance()
@@ -51,4 +52,17 @@
         }
         return beanList;
     }
+
+    /**
+     * Only the entries that steer anonymous mode: cancel anonymity, then anonymity settings.
+     * Neither puts anything into the chat, so they suit a member who may not post at the moment.
+     * The list must be new on each call, because getAnonymityList appends to it.
+     */
+    public static List<ChatkitViewBean> getAnonymityControlList() {
+        List<ChatkitViewBean> controlList = new LinkedList<>();
+
+        controlList.add(cancelAnonymityBean);
+        controlList.add(anonymitySettingBean);
+        return controlList;
+    }
 }
